When a push message shows no cover or its tap opens the wrong thing, the log does not help. A malformed resource gives the same debug text from binding and tapping and never says which message. A missing cover path, id or type leaves no trace. Make these cases identifiable in the log, with parse failures reported as errors, and leave what the list shows and opens unchanged.

Both `bindView` and `onItemClick` parse the message's resource, and both catch `JSONException` with the same statement: a debug line holding "parse resource json error:" and `e.message`. That line does not say whether a bind or a tap failed, nor which row was involved. The quieter cases are worse. An empty `imagePath` skips `loadImage` without a word, and a tap never records the `resourceId` and `resourceType` it has read, even when the id is "" or the type has defaulted to 0.

The two catch blocks should name their method and carry `position`, `t.pushTime`, the raw resource and the exception message. I log them with `e`, because a resource that cannot be parsed is bad data and the tap handler already uses `e` for a message with no resource. `pushTime` is there because a position alone stops identifying a message once the list changes. I leave the title and content out, since they are the message's text and are not needed to find it. An empty cover path gets only a debug line, because a message without an image is probably legitimate.

On a tap, the parsed type alone would mislead, because `optInt` gives 0 for a missing type, for a non-numeric one and for a real 0. Logging `post.opt(RESOURCE_TYPE)` beside it separates the three. Take {"resourceId":"a","type":"x"} at position 3: today the type silently becomes 0, while the new line reads "open resource, position=3, resourceId=a, type=0, rawType=x". With {"type":19} the id is "", so an error line with the raw resource follows the debug line. I considered returning early there, but that would change what a tap does, so the code still carries on to the branches that open the resource.

For a resource such as "{bad", both methods currently write the same debug prefix. Afterwards, one error starts with "bindView parse resource json error" and the other with "onItemClick parse resource json error", each followed by the position and the text that failed. The existing error for a message with no resource keeps its wording and gains the position. Anyone filtering logs on the old parse text at debug level has to look for the error level instead. A malformed message also writes its bind error each time its row is bound, so scrolling can repeat it; I accept that, because the present debug line repeats in the same way.

`MessageActivity` creates the adapter with a context and calls `setOnConfigureChanged`, and neither call is affected. A test should capture the log and pin down the two distinct parse errors, and the `rawType` for a missing, a non-numeric and a real 0 type. It should also check that a missing id still reaches `ActivityManager.openResource` as "", and that a bind with no image path logs the debug line and starts no load.

@@ -65,9 +65,15 @@
                     loadImage(binding.ivMsgCover, imagePath, ImageOptions().apply {
                         this.placeholder = R.drawable.default_resource
                     }, context = mContext)
+                } else {
+                    PhX.log().d("PushMsgAdapter", "bindView no cover image, position=$position")
                 }
             } catch (e: JSONException) {
-                PhX.log().d("PushMsgAdapter", "parse resource json error:" + e.message)
+                PhX.log().e(
+                    "PushMsgAdapter",
+                    "bindView parse resource json error, position=$position, " +
+                        "pushTime=${t.pushTime}, jsonStr:$resource, error:${e.message}"
+                )
             }
 
         }
@@ -87,6 +93,20 @@
                 // and 0 falls to the last branch.
                 val resourceId = post.optString(RESOURCE_ID)
                 val resourceType = post.optInt(RESOURCE_TYPE)
+                // The raw type is logged beside the parsed one, because a missing or non-numeric
+                // type is otherwise indistinguishable from a real 0.
+                PhX.log().d(
+                    "PushMsgAdapter",
+                    "open resource, position=$position, resourceId=$resourceId, " +
+                        "type=$resourceType, rawType=${post.opt(RESOURCE_TYPE)}"
+                )
+                if (resourceId.isEmpty()) {
+                    PhX.log().e(
+                        "PushMsgAdapter",
+                        "resource has no id, position=$position, " +
+                            "pushTime=${t.pushTime}, jsonStr:$resource"
+                    )
+                }
                 // The type decides which argument slot of openResource receives the id. For
                 // example, {"resourceId":"a","type":18} passes "a" as the fourth argument, type 19
                 // passes it as the third, and any other type passes it as the second.
@@ -113,11 +133,15 @@
                     )
                 }
             } catch (e: JSONException) {
-                PhX.log().d("PushMsgAdapter", "parse resource json error:" + e.message)
+                PhX.log().e(
+                    "PushMsgAdapter",
+                    "onItemClick parse resource json error, position=$position, " +
+                        "pushTime=${t.pushTime}, jsonStr:$resource, error:${e.message}"
+                )
             }
         } else {
             // With no resource the tap is only logged, although super.onItemClick has already run.
-            PhX.log().e("PushMsgAdapter", "未关联的资源")
+            PhX.log().e("PushMsgAdapter", "未关联的资源, position=$position")
         }
     }
 
